An int error code can be turned into its zero-padded string form, but nothing turns that string back into the number. Callers holding a padded code should be able to recover the int it stands for, with malformed text rejected clearly rather than read as some other code.

formatCode goes one way only. It takes the absolute value and pads it to six digits, so 20100 becomes "020100". The class also carries six-digit string forms of some codes, so text in that shape is part of its vocabulary, yet there is no matching way back. Anyone holding "020100" has to convert it by hand, and the leading zero is a trap: Integer.decode treats it as octal and gives 8256 instead of 20100. The rule for the padded form lives here, so its reverse belongs here too.

I add parseCode next to formatCode and have it accept only that shape: exactly six ASCII digits, or seven or more with no leading zero, because formatCode never cuts long values and never pads past six. A bare Integer.parseInt would be shorter, but it would also take "20100", "+20100" and "-20100", none of which is a padded code. Checking by formatting the result again and comparing is tempting, but String.format follows the default locale, so plain ASCII text could be refused on a device whose locale uses other digits. A fixed pattern avoids that for ASCII input.

Bad text raises NumberFormatException. I prefer that to a marker value such as 0 or -1, because formatCode accepts any int and "000000" is a legitimate result for 0. Text like "2147483648" fits the pattern but exceeds int, and Integer.parseInt already throws the same exception type for it, so callers have one thing to catch. A null argument fails with a NullPointerException.

The sign cannot be recovered: -20100 formats to "020100" and reads back as 20100. The text for Integer.MIN_VALUE, "-2147483648", is refused because of its minus sign. Both limits go in the method comment, and the header comment needs to mention the new direction. A test should pin "020100" to 20100, "000100" to 100 and "1234567" to 1234567, and expect the exception for "20100", "0020100", "-20100" and "2147483648". formatCode itself keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric error codes grouped in ranges, six-digit string forms of some of them, and
- * result flags. formatCode renders any int in the padded string form, and messageForCode turns
- * upgrade-related codes into text from MessageStrings.
+ * result flags. formatCode renders any int in the padded string form, parseCode reads that form
+ * back, and messageForCode turns upgrade-related codes into text from MessageStrings.
  */
 package app.constants;
 
@@ -90,6 +90,20 @@
 	}
 	
 	/**
+	 * Reads a code back from the padded form that formatCode produces: "020100" becomes 20100.
+	 * The text must be exactly six digits, or more without a leading zero. Anything else, such as
+	 * "20100" or "-20100", and any value too large for an int, throws NumberFormatException.
+	 * formatCode drops the sign, so the result is never negative, and its text for
+	 * Integer.MIN_VALUE is not accepted.
+	 */
+	public static int parseCode(String text){
+		if(!text.matches("[0-9]{6}|[1-9][0-9]{6,}")){
+			throw new NumberFormatException("Not a padded code: " + text);
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
 	 * Maps a code to a display string. ERR_120000 and ERR_20100 share upgradeRequestFailed. Any code
 	 * not listed falls back to upgradeFailed, including negatives, since no absolute value is taken
 	 * here.
